The off-work tab overstates some durations. Someone who has been off for exactly one hour is shown as one hour and one minute, and the same spurious minute appears whenever less than a full minute is left over after whole hours. Such rows should show the hours alone. Durations under an hour must keep reading as they do now, including the one-minute minimum.

The red colour on long durations also begins at a fixed character position, so it only fits one wording of the label. It should cover exactly the duration and nothing around it, whatever the label says.

The status text of each row comes from getOffWorkTime, which takes a number of seconds, turns it into hours and minutes, puts the result into a label string and colours part of it red from thirty minutes up. Two things in that method are wrong, and both concern how the duration is presented, so I treat them as one problem.

The first is in the branch for 3600 seconds and above. It writes time/3600 with the hour unit, takes time%3600 as the remainder, and then always appends a minutes part. If the remainder is greater than 60 it writes minute/60, otherwise it writes a literal 1. That fallback is right for a remainder of exactly 60 and wrong for everything from 0 to 59.

With 3600 the present lines compute one hour, a remainder of 0, fall into the else and append one minute, so the row reads one hour and one minute. With 7230 they compute two hours and a remainder of 30, and again append a minute that has not passed. With 5000 the remainder is 1400, which gives 23 minutes, and that is correct. The error is therefore limited to the first minute after each whole hour, which is why it is easy to overlook.

The fallback looks like a copy of the rule used below an hour, where it does make sense. Someone who went off duty 20 seconds ago would otherwise be shown with zero minutes, and one minute is a reasonable floor when there is no larger unit to carry the meaning. Once there is an hour figure, the floor has no job left: the row already has something to show, and the extra minute is simply false.

So the rule I want is that the minimum of one minute applies only when there are no hours, and that the minutes part is left out when no full minute remains. Writing the hours followed by zero minutes would also be truthful, but it adds noise to a narrow row and reads oddly on the hour. Leaving the part out is the more natural phrasing, and it needs no new string, because the hour and minute units are already fetched separately.

I do the conversion in a helper, formatDuration, which computes hours and minutes once and then picks the wording. With 3600 it gets one hour and zero minutes and returns the hour alone. With 7230 it gets two hours and zero minutes and returns two hours. With 5000 it gets 1 and 23, the same text as before. With 3660 it gets one hour and one minute, also as before, since the old code reached that answer through its fallback.

Below an hour the results must not move. The old test is time > 60, so 60 itself takes the literal 1 and 61 divides to 1; both equal 60/60. Taking the larger of the whole minutes and 1 gives 1 for 45, 1 for 60, 10 for 600 and 59 for 3599, all matching the present output.

Zero is handled on its own today and yields an empty duration, leaving just the label. I keep that, since zero probably means that no off-duty time is known, and showing one minute there would invent a fact. Negative values currently satisfy time < 3600 and fail time > 60, so they show one minute. With the new arithmetic the hours are zero or negative and the larger-of rule still gives 1, so a negative value behaves as it does now. Whether it can occur at all depends on the server, and I see no reason to change its meaning here.

The second problem is the highlight. From thirty minutes up, the red span starts at character 4 of the finished text and runs to its end. That number is an assumption about the label string, which lives in the resources and can be translated or reworded without anyone looking at this method. Probably the label in use has four characters in front of the duration, which would make the number look right.

Any other wording breaks it. If the label were "Off work for " followed by the duration, the colour would begin at the word "work" and take in most of the label. If only two characters came first, the leading part of the duration would stay uncoloured. A finished text shorter than four characters would even ask for a span whose start lies past its end, which setSpan rejects with an exception. And anything a translation puts after the duration would be red too.

I considered measuring the label by formatting it with an empty argument and using the length of that as the start. It fails as soon as the placeholder is not last, because the measured length then includes the trailing words. A separate offset for each language would only move the magic number into the resources. The method already holds the exact duration string that it passes to the label, so looking that string up in the finished text is simpler and follows the wording by itself.

The lookup goes into highlightDuration, which colours from the found position through the length of the duration. If the string is not found, which would mean a label with no placeholder, it leaves the text uncoloured, since there is no duration to mark. An empty duration never gets there, because only zero produces one and zero is below the threshold. The consequence worth knowing is that a separator such as a colon sitting after the fourth character is red today and becomes plain, which is what colouring the duration alone means.

The threshold keeps its value and its inclusive comparison: 1800 seconds is highlighted and 1799 is not. I give it and the two unit sizes names, because the bare 3600 and 30*60 now serve more than one method and the names make it plain that the input is in seconds. The comments that promise at least one minute and describe the fallback stop being true, so they are rewritten. RealtimeReviewLocusTabActivity only registers OffWorkActivity as a tab by its class, so it is untouched by how a row words its duration, and getOffWorkTime keeps its signature.

A test should pin the text for 0, 45, 60, 61, 3599, 3600, 3659, 3660, 5000 and 7200, as those sit on either side of every boundary in the rule. For the colour it should check that 1799 has no span, that 1800 has one, and that the characters under the span equal the duration string. It is worth running that last check against a label with text on both sides of the placeholder, as that is the case the fixed position could never satisfy.

@@ -2,7 +2,8 @@
  * Shows the off-work tab's list of subordinates inside the parent tab activity. The list has no
  * data source of its own: each stopLoadingProgressAnimate pulls a fresh list from a parent that
  * implements OffWorkActivityGetDataListener, and startLoadingProgressAnimate empties it.
- * OffWorkAdapter builds each row as the name with department and duty, plus an off-work duration.
+ * OffWorkAdapter builds each row as the name with department and duty, plus an off-work duration
+ * in whole hours and minutes, which turns red once it is long enough.
  * The activity is also the adapter's click listener for the row's avatar and icon views; onClick
  * opens the contact dialog only for the icon. Tapping a row opens LocusActivity for that
  * subordinate.
@@ -154,6 +155,14 @@
 		}
 
 		public static class ViewHolder extends SimpleViewHolder{
+			
+			// The off-work time arrives in seconds and is shown in hours and minutes.
+			private static final int SECONDS_PER_MINUTE = 60;
+			private static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+			/**
+			 * Off-work times of this many seconds or more are highlighted in red.
+			 */
+			private static final int HIGHLIGHT_SECONDS = 30*SECONDS_PER_MINUTE;
 			
 			RoundAngleImageView head;
 			TextView name;
@@ -197,38 +206,53 @@
 				head.setTag(sublocation.subordinate);
 			}
 			
-			// Shows at least one minute; durations of 30 minutes or more are highlighted in red
+			/**
+			 * Builds the status text: the off-work label with the duration put into it. The
+			 * duration is red from HIGHLIGHT_SECONDS up; the label around it never is.
+			 */
 			protected SpannableString getOffWorkTime(int time){
-				// A time of zero gives an empty duration string.
-				String timestr = "";
-				if(time == 0)
-					timestr = "";
-				else{
-					// Below 3600 only minutes are shown: 45 gives 1 minute, 600 gives 10 minutes.
-					if(time < 3600){
-						if(time > 60)
-							timestr = time/60 + WUtils.getString(R.string.fenzhong);
-						else
-							timestr =  1 + WUtils.getString(R.string.fenzhong);
-					}else{
-						// From 3600 up, hours plus leftover minutes: 5000 gives 1 hour and 1400/60
-						// = 23 minutes; a remainder of 60 or less shows 1 minute, so 3600 reads as
-						// 1 hour and 1 minute.
-						timestr = time/3600 + WUtils.getString(R.string.hour);
-						int minute = time%3600;
-						if(minute > 60)
-							timestr = timestr + minute/60 + WUtils.getString(R.string.fenzhong);
-						else
-							timestr = timestr + 1 + WUtils.getString(R.string.fenzhong);
-					}
-				}
+				String timestr = formatDuration(time);
 				SpannableString offWorkText = new SpannableString(WUtils.getString(R.string.locus_realtimereview_offworktime,timestr));
-				if(time >= 30*60){
-					// The red span starts at offset 4 of the formatted string and runs to its end.
-					offWorkText.setSpan(new ForegroundColorSpan(status.getResources().getColor(R.color.red)), 4, offWorkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(time >= HIGHLIGHT_SECONDS){
+					highlightDuration(offWorkText, timestr);
 				}
 				return offWorkText;
 			}
+			
+			/**
+			 * Words a time in seconds as hours and minutes. Seconds that do not fill a minute are
+			 * dropped, except that a time below one minute still reads as 1 minute.
+			 */
+			private String formatDuration(int time){
+				// A time of zero gives an empty duration string.
+				if(time == 0)
+					return "";
+				int hours = time/SECONDS_PER_HOUR;
+				int minutes = time%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+				if(hours <= 0){
+					// Only minutes are shown, and never fewer than one: 45 gives 1 minute, 600
+					// gives 10 minutes.
+					return Math.max(minutes, 1) + WUtils.getString(R.string.fenzhong);
+				}
+				// Hours plus leftover minutes: 5000 gives 1 hour and 23 minutes. Without a full
+				// minute left over the hours stand alone, so 3600 and 3659 both give 1 hour.
+				String timestr = hours + WUtils.getString(R.string.hour);
+				if(minutes > 0)
+					timestr = timestr + minutes + WUtils.getString(R.string.fenzhong);
+				return timestr;
+			}
+			
+			/**
+			 * Colours the duration inside the finished text red. Its position is looked up because
+			 * the label's wording, before and after the duration, depends on the string resource.
+			 */
+			private void highlightDuration(SpannableString offWorkText, String timestr){
+				int start = offWorkText.toString().indexOf(timestr);
+				// A label that does not contain the duration has nothing to highlight.
+				if(start < 0)
+					return;
+				offWorkText.setSpan(new ForegroundColorSpan(status.getResources().getColor(R.color.red)), start, start + timestr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	
 	}
